Any of the six demo item lists in the demo data response can contain a null entry, for example when the server sends a null element in an array. The getters hand that entry on, and screens that walk or index the list can fail on it. Reading any of the six lists should give only real items, in their order. An unset list should still read as null.

Each of the six getters in BodyBean returns its field exactly as it was filled. The header comment says so: nothing is computed or validated. A list holding a null element therefore reaches the caller with that element inside. DemoListAdapter casts items.get(position) to BodyData, and CommonDemoDialog loops over contractReviewItems and indictmentItems. A null survives both the cast and the loop variable, so it probably only breaks at the first method call on the item, well away from the cause.

I want the cleaning in the getters, not the setters. DemoDataVO arrives as the result of a Call, and the program already uses Gson elsewhere. The response is probably deserialized by Gson too, which writes fields directly, so a check in setAiSearch and its siblings would likely never run for the real data. Guarding each screen separately would repeat the same condition and leave the next reader of these lists exposed.

Take aiSearch holding A, null, B. Today getAiSearch returns a list of size 3 whose index 1 is null; afterwards it returns A, B with size 2. A list holding only a null has size 1 today and reads as an empty list afterwards. A list of A, B comes back as the very same object, because the helper returns its argument when nothing was dropped. An unset list still gives null, so a caller that tells unset from empty sees no difference.

When something is dropped, I build a new list and do not remove from the existing one, since a list passed to a setter may be unmodifiable or still belong to whoever passed it. The getter stores the cleaned list back in the field. Without that, every call on a list with a null would return a fresh copy, and an item added to the returned list would vanish on the next read. The consequence is that, in this one case, the list given to the setter and the list returned are different objects. The getters also now write a field, which is harmless for a plain data holder read from one thread, but I should check that no caller reads the same body from several threads.

The header comment has to change, because its claim that each accessor only reads or writes one field stops being true for these six. The list of FileData inside a BodyData is a separate matter, and I leave it alone here. A test should pin down, for each of the six getters, that A, null, B reads as A, B in that order. It should also cover a list of only nulls reading as empty, an unset list reading as null, a clean list coming back as the same instance, and an item added to a cleaned list still being there on the next read.

@@ -2,11 +2,12 @@
  * Three nested levels build the response: body holds one BodyBean, BodyBean holds six separate
  * lists of BodyData, and each BodyData can hold a list of FileData. All six lists share the same
  * BodyData type, so one item shape serves every list, and items differ only in which list they sit
- * in. Nothing is computed or validated; each accessor reads or writes one field, and any level
- * left unset stays null.
+ * in. Nothing is computed or validated, with one exception: the getters of the six lists leave out
+ * null items. Every other accessor reads or writes one field, and any level left unset stays null.
  */
 package com.fenverex.dls.dto.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -224,28 +225,51 @@
         }
 
         public List< BodyData > getAiDialog() {
+            aiDialog = dropNullItems( aiDialog );
             return aiDialog;
         }
 
 
         public List< BodyData > getAiSearch() {
+            aiSearch = dropNullItems( aiSearch );
             return aiSearch;
         }
 
         public List< BodyData > getContractReview() {
+            contractReview = dropNullItems( contractReview );
             return contractReview;
         }
 
         public List< BodyData > getIndictment() {
+            indictment = dropNullItems( indictment );
             return indictment;
         }
 
         public List< BodyData > getLegalResearch() {
+            legalResearch = dropNullItems( legalResearch );
             return legalResearch;
         }
 
         public List< BodyData > getTextAnalysis() {
+            textAnalysis = dropNullItems( textAnalysis );
             return textAnalysis;
+        }
+
+        /**
+         * Returns the given list itself when it is null or holds no null item, otherwise a new
+         * list of the remaining items in the same order. The given list is never modified.
+         */
+        private static List< BodyData > dropNullItems( List< BodyData > items ) {
+            if (items == null) {
+                return null;
+            }
+            List< BodyData > kept = new ArrayList<>();
+            for (BodyData item : items) {
+                if (item != null) {
+                    kept.add( item );
+                }
+            }
+            return kept.size() == items.size() ? items : kept;
         }
     }
 
